The material tooltip behaves like a button but acts the instant a finger lands on it: the dialog opens, the callback runs and the tooltip closes. A player who touches it by accident cannot back out, and nothing shows that the touch registered. Make it act when the touch is released on the tooltip, and do nothing if the finger has slid off by then. While it is held, the material name should look dimmed. A press still held when the tooltip is shown again must not trigger anything. Any mouse button should keep working, as today.

The tooltip's listener overrides `touchDown` and does all its work there: it calls `openSource()`, runs `onClick` if one is set, calls `hide()`, and only then hands over to `super.touchDown`. The base class is `ClickListener`, which exists to tell a completed tap from a mere touch, yet by the time it hears about the press everything has already happened. So the first contact is final, and there is no moment in which a pressed state could be drawn.

`ClickListener` already has the right hook. It calls `clicked` from its own `touchUp`, and only when the release is over the listener's actor or within a small tolerance square around the point where the touch began. Moving the three steps into `clicked`, in the same order, gives the usual button behaviour without tracking coordinates here. Writing my own `touchUp` with a bounds check would duplicate that logic, and I would also have to deal with cancelled touches, which the library reports as a release far outside the actor.

One difference needs care. Today the work happens before `super.touchDown` gets a chance to filter, so a right or middle mouse press triggers the action as well. By default `ClickListener` accepts only the left button, so moving to `clicked` alone would quietly narrow that on desktop. Calling `setButton(-1)` makes it accept every button. A second finger landing while the first is still pressing is turned away by `ClickListener`, which seems right, since one press should lead to one action.

For the feedback I want the name to dim while the press is live. I could set the label alpha from `touchDown`, `touchDragged` and `touchUp`, but that means three overrides that must agree, plus one for cancellation. Overriding `draw` and deriving the alpha from `pressListener.isPressed()` is shorter and cannot get stuck: whatever ends the press, the next frame shows full brightness. I dim only `nameLabel` and not the tooltip itself, because the base class probably animates its own alpha when it appears or hides, and two writers on one value would fight. The resting value of 1 assumes the label factory leaves the actor colour opaque, which is the libGDX default.

Acting on release opens a gap between press and action that does not exist now, and the material can change inside it. `TooltipManager` keeps a single instance of this tooltip and calls `setMaterial` and `showAt` on it each time. If that happens while a finger is still down on the old content, the release would open the dialog for a material the player never pressed. So `showAt` calls `pressListener.cancel()`. When no press is in progress that call returns immediately, so the ordinary path is unaffected; when one is, the pending release is swallowed and the dimming goes away.

Take a touch at (175, 50). The label cell is 250 wide with 50 of padding on each side and at least 60 high with 20 above and below, so the tooltip is at least 350 by 100 and the point is inside. Under the present lines the action runs at that instant, whatever the finger does next. Under the new ones the name goes to alpha 0.6. A release at (180, 52) calls `clicked`, and the dialog, callback and hide follow as before. If the finger instead drags far to the left, to (-200, 50), `isPressed()` turns false, the name returns to alpha 1, and letting go there does nothing.

Sliding off and back on before letting go counts as a tap again, because `ClickListener` re-evaluates the position on every drag. The tolerance square means that a release just past the edge, very near where the touch started, can still count. Both match how libGDX buttons usually feel, so I leave them alone.

Callers need no change: `setOnClick` still takes a `Runnable`, which still runs after the dialog is opened and before the tooltip hides. What remains to be checked is whether the surrounding code dismisses tooltips on any touch-down. If it does so even for touches on the tooltip itself, the tooltip could vanish before the release, and that handling would have to leave it alone.

A test should drive the listener through a stage and pin down that nothing runs on touch-down, that a release inside runs the callback exactly once, and that a release far outside runs nothing. It should also cover a press with a non-left button, and a `showAt` call between press and release, after which the callback must stay silent.

@@ -1,8 +1,9 @@
 /*
- * Green tooltip showing a material's name that works as a button. Touching anywhere on it opens
+ * Green tooltip showing a material's name that works as a button. Tapping anywhere on it opens
  * the smelting or crafting dialog based on the material's tags, runs an optional callback and
- * hides the tooltip. setMaterial must be called before showAt, because both showAt and the touch
- * handler read the material field.
+ * hides the tooltip. The tap counts on release: the name is dimmed while the touch is held, and
+ * a touch that slides off the tooltip does nothing. setMaterial must be called before showAt,
+ * because both showAt and the touch handler read the material field.
  */
 package ui.tooltip;
 
@@ -11,6 +12,7 @@
 import app.ads.WrappingLabel;
 import app.assets.GameResourceManager;
 import app.platform.GameApp;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.utils.Align;
@@ -21,9 +23,13 @@
 
 public class MaterialActionTooltip extends Tooltip {
 
+    // Opacity of the name while the tooltip is held down.
+    private static final float PRESSED_NAME_ALPHA = 0.6f;
+
     private MaterialData material;
     private Runnable onClick;
     private final WrappingLabel nameLabel;
+    private final ClickListener pressListener;
 
     public MaterialActionTooltip() {
         setBackground(SpriteFactory.getDrawableWithTint("ui-white-squircle-24", NamedColor.DEEP_GREEN));
@@ -35,11 +41,12 @@
         nameLabel.setWrap(true);
         justAdd(nameLabel).width(250f).minHeight(60f).pad(20f, 50f, 20f, 50f);
 
-        // The listener is on the whole tooltip rather than on a child button, so any touch inside
-        // it triggers the action, and it fires on touch-down instead of on release.
-        addListener(new ClickListener() {
+        // The listener is on the whole tooltip rather than on a child button, so a tap anywhere
+        // inside it triggers the action. It fires on release, and ClickListener drops the tap if
+        // the touch has left the tooltip by then.
+        pressListener = new ClickListener() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            public void clicked(InputEvent event, float x, float y) {
                 MaterialActionTooltip.this.openSource();
 
                 if(MaterialActionTooltip.this.onClick != null) {
@@ -48,10 +55,11 @@
                 // Has no effect while pinned; this class never sets pinned, so the tooltip closes
                 // here.
                 MaterialActionTooltip.this.hide();
-
-                return super.touchDown(event, x, y, pointer, button);
             }
-        });
+        };
+        // Accept every mouse button, not only the left one that ClickListener defaults to.
+        pressListener.setButton(-1);
+        addListener(pressListener);
     }
 
     private void openSource() {
@@ -69,7 +77,18 @@
         // The label is refreshed before the base showAt packs the layout, so the measured size
         // matches the new name.
         nameLabel.setTextSource(material.getKey());
+        // The tooltip can be shown again for another material while a touch is still held on it.
+        // That touch was meant for the previous content, so its release must not act on the new one.
+        pressListener.cancel();
         super.showAt(actor);
+    }
+
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        // Read every frame, so the name brightens again however the press ends: released, slid off
+        // or cancelled.
+        nameLabel.getColor().a = pressListener.isPressed() ? PRESSED_NAME_ALPHA : 1f;
+        super.draw(batch, parentAlpha);
     }
 
     public void setOnClick(Runnable onClick) {
